When nobody is near the user, the pickup-nearby request can end as a data error instead of a successful empty result. A reply with code 200 whose partner field is null or missing fails. So does a reply whose partner array holds a null entry, or a success reply without an error message. The listener then gets K_CMC_ERR_APP_DATA and no list, and cannot tell "no partners nearby" from a broken reply. A well-formed success reply should always deliver the data box, with an empty list when there are no partners. Truly malformed partner data should still be reported as a data error.

Today parse reads the reply's "code" and stores it as the event code. It then reads "error" with getString and stores it as the message, before it knows whether the reply succeeded. On code 200 it reads "partner" with getString. If that text is non-empty, it parses it again as a JSONArray and turns every element into a CEDJPartner through getJSONObject. Any exception escapes parse. The catch in excute then replaces the code and message with K_CMC_ERR_APP_DATA and APP_MSG_ERR_DATA, and no event object is set.

The weak point is how "nobody nearby" may be spelled. The code already treats an empty string as an empty list, so the author clearly meant that case to be a success. But getString on the platform's org.json never throws for a JSON null; it turns it into the text "null". That is four characters long, so it passes the length check, and new JSONArray("null") throws. A missing "partner" key throws inside getString straight away. A JSON null inside an otherwise valid array makes getJSONObject throw. Every one of these turns an empty or partly empty result into a data error and throws away the good partners.

The message has the same weakness. On success "error" carries nothing the listener needs, yet a reply that leaves it out fails getString. That makes the whole success a data error. For failure replies the message is the only thing the listener gets, so there I want to keep it required exactly as it is now.

Take {"code":200,"error":"","partner":null}. At present the listener receives K_CMC_ERR_APP_DATA with APP_MSG_ERR_DATA and no data box. After the change it receives code 200, an empty message, and a data box whose mPickupPartnerList is an empty, non-null list. Now take {"code":200,"error":"","partner":[null,{...}]}. At present the null entry throws and the valid partner is lost to a data error. After the change the null entry is skipped and the list holds one partner.

I see two obvious alternatives. The first is optJSONArray("partner"). It handles missing, null and real arrays neatly. But it returns null when the value is a string, and the current code deliberately accepts the list as JSON text inside a string: getString followed by new JSONArray. With optJSONArray, such a reply would quietly come back as "no partners", which is worse than the present result. The second is to wrap the partner loop in a catch and fall back to an empty list. That would hide truly malformed data, such as a number or an object where the array belongs, behind a fake empty success. I want the opposite: only the recognised empty spellings become empty.

So I am putting the reading of the field into a small private helper next to parse. It uses isNull, which is true for both a missing key and a JSON null, and returns null in that case. An actual JSONArray is returned directly, with no needless round trip through text. Anything else goes through toString. An empty string still gives null. Any other text goes to new JSONArray, which keeps today's string-encoded form working and still throws for text that is not an array. parse then builds the list only when the helper returns an array. The old cnt > 0 guard can go, because a loop over zero elements does nothing.

Inside the loop I skip entries for which isNull(i) is true. Any other element that is not an object still fails getJSONObject. So a string or number where a partner belongs remains a data error, as now. I think that line is right: a null slot has no content to get wrong, but a wrong type means the reply is broken. CEDJPartner.initWithJson is called exactly as before. Whatever it may throw for a bad object probably still surfaces through the same catch.

For the message, I move the assignment into the two branches. The success branch uses optString("error", ""), which gives an empty string when the key is missing. A present string is still taken verbatim, and a JSON null still comes out as "null", just as getString gives today. The else branch already calls getString("error"), so failure replies stay strict. A non-200 reply without "error" is still a data error, and one with it still passes code and message through unchanged. The event code assignment and its comment about the raw 200 stay where they are. I am not touching what code a successful reply carries. Listeners may well rely on it, and this change is about which replies count as successes, not how they are labelled.

The comments have to follow the behaviour. The file header and the class comment should say that a success with no partners still delivers an empty list. The comment in parse about the empty string becomes the broader statement covering missing, null and empty. The comment on the loop must say that null entries are skipped, and that only other non-object elements cause the data error. The catch comment in excute named "a missing key" as a typical cause. That is now too broad, so I narrow it to the causes that remain: a missing "code", a wrong type, or a partner entry that is neither null nor an object.

For the listener the visible differences are these. Replies that used to arrive as K_CMC_ERR_APP_DATA with no object now arrive as code 200 with a data box. Those replies are: partner missing or null, null entries in the array, or a success without "error". In that last case the message is an empty string. Everything that used to succeed still succeeds with the same list and the same message. Every non-200 reply behaves exactly as before, and so does every reply with a wrongly typed partner value or element. The request itself, its parameters, the HTTP handling and the single call to onCoreMsg in finally are untouched.

A test should feed parse each empty spelling: partner missing, null, an empty string and an empty array. Each should produce code 200, a data box and an empty list. A real array with two objects and the same array as JSON text in a string should both give two partners. An array with a null between two objects should give two partners. An array holding a number should throw JSONException. A partner value that is an object or a number should throw too. A success reply without "error" should give an empty message, while a failure reply without "error" should still throw.

@@ -2,7 +2,8 @@
  * Requests pickup partners near the user with a form POST of type "pickup_nearby" and delivers
  * them to the listener as a list in a CEDJDataBox. excute combines the default data with the
  * non-empty caller parameters, performs the blocking request, and passes a 200 reply body to
- * parse. parse sets the code, the message and the list on the shared m_cmsg. The finally block
+ * parse. parse sets the code, the message and the list on the shared m_cmsg. A success reply with
+ * no partners (the field missing, null or empty) still delivers an empty list. The finally block
  * then sends that message to the listener once.
  */
 package com.gartetia.taxi.core.command.dj;
@@ -39,7 +40,7 @@
 
 /**
  * Posts a "pickup_nearby" request and delivers the partner list in mPickupPartnerList to the listener as event
- * type KJC_EVT_TYPE_JS_PICKUP_NEARBY.
+ * type KJC_EVT_TYPE_JS_PICKUP_NEARBY. When nobody is nearby the list is empty but still delivered.
  */
 public class CommandJSPickupNearby extends CommandBase {
 	private final String TAG = getClass().getSimpleName();
@@ -100,8 +101,9 @@
 				}
 				catch (Exception e) 
 				{
-					// Any failure inside parse, such as a missing key or a wrongly typed value,
-					// lands here as a data error.
+					// Any failure inside parse, such as a missing "code", a wrongly typed value or
+					// a partner entry that is neither null nor a JSON object, lands here as a data
+					// error.
 					m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_DATA;
 					m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
 				}
@@ -141,29 +143,27 @@
 			// Set immediately and not replaced on success, so a good reply carries the raw 200 as
 			// its event code rather than K_CMC_OK.
 			m_cmsg.mEventCode = ret;
-			m_cmsg.mEventMsg = json.getString("error");
 			if (ret == HttpStatus.SC_OK)
 			{
+				// A success reply needs no message; a missing "error" gives an empty one.
+				m_cmsg.mEventMsg = json.optString("error", "");
 				ArrayList<CEDJPartner> arrTaxi = new ArrayList<CEDJPartner>();
-				// A missing "partner" throws; an array value comes back as its JSON text, which is
-				// parsed again below.
-				String dataArrayString = json.getString("partner");
-				// An empty string leaves the list empty but still non-null, and the data box is
-				// delivered anyway.
-				if (dataArrayString.length() > 0)
-				{
-					JSONArray dataArray = new JSONArray(dataArrayString);
+				// A missing or null "partner", or an empty string, means nobody is nearby and
+				// leaves the list empty but still non-null; the data box is delivered anyway.
+				JSONArray dataArray = readPartnerArray(json);
+				if (dataArray != null)
+				{
 					int cnt = dataArray.length();
-					if (cnt > 0)
+					for (int i = 0;i < cnt;i++)
 					{
-						for (int i = 0;i < cnt;i++)
-						{
-							CEDJPartner data = new CEDJPartner();
-							// If any element is not a JSON object, getJSONObject throws and no
-							// list is delivered; the result becomes the data error.
-							data.initWithJson(dataArray.getJSONObject(i));
-							arrTaxi.add(data);
-						}
+						// Null entries are skipped. Any other element that is not a JSON object
+						// makes getJSONObject throw, so no list is delivered and the result
+						// becomes the data error.
+						if (dataArray.isNull(i))
+							continue;
+						CEDJPartner data = new CEDJPartner();
+						data.initWithJson(dataArray.getJSONObject(i));
+						arrTaxi.add(data);
 					}
 				}
 				
@@ -185,4 +185,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the "partner" field of a success reply. A missing field, a JSON null or an empty
+	 * string means nobody is nearby and gives null. A JSON array is used as it is, and any other
+	 * value is parsed as JSON array text; a value that is not an array throws JSONException.
+	 */
+	private JSONArray readPartnerArray(JSONObject json) throws JSONException
+	{
+		if (json.isNull("partner"))
+			return null;
+		Object value = json.get("partner");
+		if (value instanceof JSONArray)
+			return (JSONArray)value;
+		String dataArrayString = value.toString();
+		if (dataArrayString.length() == 0)
+			return null;
+		return new JSONArray(dataArrayString);
+	}
+	
 }
